The formatting helpers repeat the same mechanics several times. The uptime text and the clock text each split a millisecond count into days, hours and minutes with identical lines. The file-size formatter has four nearly identical unit steps, and it picks the decimal pattern through three branches that all produce the same two-decimal output. When one copy needs fixing, the others are easy to miss. The helpers should share one way of splitting durations and one way of stepping through size units. Every string the app shows today must come out exactly the same.

Today `formatUptimeShort` and `formatClock` both open with the same chain of `TimeUnit` calls. Each takes whole days from the millisecond count and subtracts them, then does the same for hours and then minutes. `formatClock` goes one step further and also derives seconds. The two methods match line for line, down to the odd spacing in `uptimeMillis-=`. The only real difference is how each one formats the components it gets back.

`formatFileSize` has a different kind of repetition. Four `if (value > 900)` blocks each set `unitResId` to the next larger unit and divide by 1024. Only the resource id changes from block to block. After that, the number is chosen by `value < 1`, `value < 10` and `value < 100`, and all three use `"%.2f"`. Only values of 100 and above fall through to `"%.0f"`. So the three-way split carries no meaning, and a reader has to check each branch to see that.

For the durations, I want one private helper that takes a millisecond count and returns days, hours, minutes and seconds in that order. Inside, it uses exactly the `TimeUnit` conversions and subtractions the two methods use now, so the results cannot drift. `formatUptimeShort` reads the first three parts and `formatClock` reads all four. Neither caller's formatting changes. A `long[]` return is enough here. A small value class would add more lines than it removes for two private callers. A callback would also be heavier than the problem warrants.

I also considered moving `formatDuration` onto the same helper, since the code invites it. I am leaving it alone on purpose. Its split starts from an `int` of floored seconds, with 30 added when seconds are hidden. It peels off units behind `>=` guards, not plain division. For a negative input, those guards keep everything in the seconds component. A division-based split would instead give negative minutes or hours. Routing it through the shared helper would therefore change output for some inputs, and that is not what this change is about.

For the file sizes, the four larger unit resources go into a private static `int` array, smallest first. A single loop then walks the array while `value > 900`, updating `unitResId` and dividing by 1024 each step. This matches the old chain exactly. Once a step leaves the value at or below 900, every later `if` in the old code was false too, because nothing changed the value in between. So stopping the loop at the first non-qualifying step is equivalent. The loop also stops after terabytes, just as the old chain had no fifth block.

The decimal choice becomes one `String.format` call that picks `"%.2f"` when `value < 100` and `"%.0f"` otherwise. Negative byte counts are rare but possible. They fell into the `value < 1` branch before and got two decimals. Now they hit `value < 100` and still get two decimals, so they behave the same. `String.format` still runs with the default locale, exactly as before.

Here is one worked example. For 1,000,000 bytes the old chain went to kilobytes with 976.5625, then to megabytes with about 0.9537. It then stopped, because that is not above 900. The loop does the same: 1,000,000 is above 900, so kilobytes and 976.56. That is above 900, so megabytes and 0.9537. On the third pass the condition fails. The number is under 100, so it prints as "0.95" with the megabyte unit, same as today.

A second example is 512 bytes. That never exceeds 900, so the unit stays `R.string.byteShort`. Because 512 is not under 100, it prints as "512", same as before.

For the duration helper, take 90,061,000 ms. It splits into one day, one hour, one minute and one second. `formatUptimeShort` uses the first three and prints "1 days, 1 hours, 1 minutes", exactly as its comment says. For 3,723,000 ms the parts are zero days, one hour, two minutes and three seconds. `formatClock` prints "01:02:03" with no day prefix. For 59,999 ms the minutes part is zero, as are the hours and days, so `formatUptimeShort` still returns "N/A". For 3,600,000 ms it still returns "1 hours, 0 minutes".

Negative inputs deserve a note, because an elapsed-time value should never be negative but nothing here forbids one. The helper keeps the `TimeUnit` calls, which truncate toward zero, and the same subtraction order. So a negative input produces the same negative components as today. `formatClock` would print them the same odd way it does now, and `formatUptimeShort` still falls back to "N/A" because no component is above zero.

The names other code calls stay unchanged. That covers `formatUptimeShort`, `formatClock` and `formatFileSize`, with the same signatures. The battery, build-info, overview, RAM and storage code keeps compiling and gets the same strings. The new array and the duration helper are private. The array is filled from the app's own `R.string` ids, which the file already uses. Two comments need small touch-ups: the `formatClock` comment should describe a shared split instead of "the same split is carried down", and the file-size comment should say the 900 cap holds only up to terabytes, since the loop stops there.

For tests, the existing assertions for `formatClock(3_723_000)`, `formatUptimeShort(59_999)` and `formatUptimeShort(3_600_000)` already pin the duration side. A test with a day component for both methods would still be worth adding, such as 90,061,000 ms giving "1 days, 1 hours, 1 minutes" and "1 days, 01:01:01". For file sizes, the cases worth pinning are 512 bytes, 1,000,000 bytes, exactly 900 bytes and 901 bytes, plus a value large enough to reach terabytes. Together they confirm the boundary at 900, the two-decimal cut-off at 100, and that the loop stops after the last unit.

@@ -14,6 +14,11 @@
 import org.welbetra.app.R;
 
 public class FormatUtils {
+
+    // Units formatFileSize steps through after plain bytes, smallest first.
+    private static final int[] LARGER_SIZE_UNITS = {
+            R.string.kilobyteShort, R.string.megabyteShort, R.string.gigabyteShort, R.string.terabyteShort
+    };
 
     public static float toFahrenheit(float temp) {
         // Celsius to Fahrenheit, e.g. 37 gives 98.6.
@@ -64,11 +69,10 @@
         String uptimeText = "N/A";
         // Splits the value into whole days, hours and minutes, e.g. 90,061,000 ms gives "1 days, 1
         // hours, 1 minutes"; anything under a minute stays "N/A".
-        long days = TimeUnit.MILLISECONDS.toDays(uptimeMillis);
-        uptimeMillis-= TimeUnit.DAYS.toMillis(days);
-        long hours = TimeUnit.MILLISECONDS.toHours(uptimeMillis);
-        uptimeMillis -= TimeUnit.HOURS.toMillis(hours);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(uptimeMillis);
+        long[] parts = splitMillis(uptimeMillis);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
 
         if(days > 0L){
             uptimeText = String.format("%d days, %d hours, %d minutes", days, hours, minutes);
@@ -82,15 +86,13 @@
 
     public static String formatClock(long uptimeMillis) {
         String uptimeText;
-        // The same split is carried down to zero-padded seconds, e.g. 3,723,000 ms gives 01:02:03;
+        // The shared split also yields zero-padded seconds, e.g. 3,723,000 ms gives 01:02:03;
         // days are prefixed only when there is at least one.
-        long days = TimeUnit.MILLISECONDS.toDays(uptimeMillis);
-        uptimeMillis-= TimeUnit.DAYS.toMillis(days);
-        long hours = TimeUnit.MILLISECONDS.toHours(uptimeMillis);
-        uptimeMillis -= TimeUnit.HOURS.toMillis(hours);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(uptimeMillis);
-        uptimeMillis -= TimeUnit.MINUTES.toMillis(minutes);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(uptimeMillis);
+        long[] parts = splitMillis(uptimeMillis);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long seconds = parts[3];
 
         if(days > 0L){
             uptimeText = String.format("%d days, %02d:%02d:%02d", days, hours, minutes, seconds);
@@ -101,44 +103,36 @@
     }
 
     /**
+     * Splits a millisecond count into whole days, hours, minutes and seconds, in that order; each
+     * unit is taken off before the next smaller one is counted.
+     */
+    private static long[] splitMillis(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        millis -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        millis -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        millis -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return new long[] {days, hours, minutes, seconds};
+    }
+
+    /**
      * formatResId is the outer format that takes the number and the unit; unitResId is the unit
      * chosen here.
      */
     public static String formatFileSize(Context context, long bytes, int formatResId) {
-        int unitResId;
-
-        unitResId = R.string.byteShort;
+        int unitResId = R.string.byteShort;
         float value = (float) bytes;
         // Each step divides by 1024 once the value exceeds 900, so the number stays at or below
-        // 900 of its unit, e.g. 1,000,000 bytes becomes 976.56 KB and then 0.95 MB.
-        if (value > 900) {
-            unitResId = R.string.kilobyteShort;
-            value /= 1024;
-        }
-        if (value > 900) {
-            unitResId = R.string.megabyteShort;
-            value /= 1024;
-        }
-        if (value > 900) {
-            unitResId = R.string.gigabyteShort;
-            value /= 1024;
-        }
-        if (value > 900) {
-            unitResId = R.string.terabyteShort;
+        // 900 of its unit up to terabytes, e.g. 1,000,000 bytes becomes 976.56 KB and then 0.95 MB.
+        for (int i = 0; i < LARGER_SIZE_UNITS.length && value > 900; i++) {
+            unitResId = LARGER_SIZE_UNITS[i];
             value /= 1024;
         }
 
         // Values under 100 get two decimals and larger ones none, e.g. 512 bytes gives 512.
-        String number;
-        if (value < 1) {
-            number = String.format("%.2f", value);
-        } else if (value < 10) {
-            number = String.format("%.2f", value);
-        } else if (value < 100) {
-            number = String.format("%.2f", value);
-        } else {
-            number = String.format("%.0f", value);
-        }
+        String number = String.format(value < 100 ? "%.2f" : "%.0f", value);
 
         // The outer resource receives the number text and the localized unit abbreviation as its
         // two arguments.
